GenericButton decides once, while it is being constructed, whether to use the font from its Generic attributes, and it only does so if the app language is Arabic at that moment. A button that outlives a language change keeps the wrong font: the theme font after a switch to Arabic, or the custom font after a switch away from it. Buttons should match the current language whenever their window becomes visible again or the configuration changes, and should return to their previous font when Arabic is left. A typeface that other code has set in the meantime must not be overwritten then.

At present `setCustomTypeface` loads a typeface through `FontUtil.getFontFromAssets` and compares `DispachingApplication.getInstance()!!.language` with `BaseConstant.LANGUAGE_ARABIC`. If they match, it calls `setTypeface(typeface, Typeface.NORMAL)`. If they do not match, the loaded typeface is a local variable that simply goes out of scope. All of this runs from `init`, so the language is read only while the button is being constructed.

The language, however, belongs to the application object and not to the button, so it can probably change while a screen is alive. The typical case is a user who opens a language setting on top of another screen and then goes back. Unless that other screen is recreated, its buttons still show the result of the comparison made when they were inflated. PauseTaskActivity, for instance, looks up its submit button as a `GenericButton` from its layout, so that button gets its font at inflation and never again.

The present code lacks two pieces of information that it needs to correct itself. It does not keep the loaded typeface when the language is not Arabic, and it does not remember which typeface was on the button before the custom one replaced it. I therefore keep both in fields, `genericTypeface` and `themeTypeface`, together with the flag `genericTypefaceApplied`, which says whether the replacement is in force. Loading and deciding then become separate steps: `loadGenericTypeface` only fills the field, and `updateTypeface` compares the language and acts on the result.

For the moment of the check I choose `onWindowVisibilityChanged` with `VISIBLE`, because Android calls it both when a view is attached to a visible window and when a stopped activity comes back to the front. `onAttachedToWindow` alone would miss the second case, since the views of a stopped activity stay attached. I also check in `onConfigurationChanged`, for activities that handle configuration changes themselves and so keep their views. I considered a public method that screens would call after a language switch, but then every screen would have to remember to call it, and the button can work this out alone.

Take a button that is constructed while the language is English and whose window becomes visible again after the language has become equal to `LANGUAGE_ARABIC`. With the present lines the comparison is false at construction, the typeface is dropped, and the button shows the theme font until it is destroyed. With the new lines the comparison is also false at construction, so nothing changes on screen, but `genericTypeface` is kept. When the window becomes visible, `isArabic` is true and `genericTypefaceApplied` is false, so the current typeface goes into `themeTypeface` and the custom one is set.

The opposite direction starts with a button constructed in Arabic. The present lines set the custom typeface and have no way back. The new lines set it in the same way at construction, with `Typeface.NORMAL`, but first store what was there. When the language is English at the next check, `isArabic` is false and the flag is true, so `setTypeface(themeTypeface)` restores the stored typeface and the flag becomes false. If the language has not changed, `isArabic` equals the flag and the method returns before it touches the text, so showing a screen repeatedly causes no extra layout from this class.

Other code may call `setTypeface` on the button after construction, and that must keep working. While the language stays the same, the early return protects such a typeface. On a switch away from Arabic I restore the theme typeface only if the button's current `typeface` is still the same object as `genericTypeface`; otherwise the foreign one stays. On a switch to Arabic the custom font does replace whatever is there, which is what the attribute asks for, and the replaced typeface comes back later because it is the one that was stored.

I restore with the one-argument `setTypeface` because a `Typeface` object carries its own style, so a bold or medium theme font should come back as it was. Passing `Typeface.NORMAL` here as well would be risky in meaning, even if it often gives the same picture, because it asks for plain text regardless of what the theme chose. A button with bold text is still worth checking on a device in both directions.

The layout editor stays safe. `init` returns early when `isInEditMode` is true, so `genericTypeface` remains null, and `updateTypeface` returns on its first line before it reaches `DispachingApplication.getInstance()!!`. The same holds for a font that cannot be loaded: the null result is stored and the button keeps its font, as it does today. The fields are initialised after the superclass constructor and before the body of each secondary constructor, so `init` cannot have its values reset afterwards.

One limit remains. If a visible screen changes only the application's own language value, with neither a configuration change nor a change of window visibility, its buttons keep their font until the next such event. I accept that, because a screen that switches language in place has to reload its texts as well and so probably recreates itself. The typeface is also still loaded once per button, so a font name that differs between locales would not be looked up again.

A test should construct a button from attributes in a non-Arabic language, switch the language to Arabic, deliver a visible window event and expect the custom typeface. It should then switch back and expect exactly the typeface from before. A further case should set another typeface while Arabic is active, leave Arabic and expect that typeface to survive. The last case should construct directly in Arabic and expect the custom typeface at once, because that is the present behaviour.

@@ -1,6 +1,7 @@
 package com.brimebex.inspection.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -12,10 +13,18 @@
 import com.brimebex.inspection.util.StringUtil
 
 /**
- * Button that takes its font from the Generic styleable. In the layout editor, or without
- * attributes, it keeps the default font.
+ * Button that takes its font from the Generic styleable while the app language is Arabic. The
+ * language is checked again when the window becomes visible and when the configuration changes.
+ * In the layout editor, or without attributes, it keeps the default font.
  */
 class GenericButton : AppCompatButton{
+
+    // Typeface named by the Generic styleable, null when there is none to apply
+    private var genericTypeface: Typeface? = null
+
+    // Typeface that genericTypeface replaced, and whether the replacement is in force
+    private var themeTypeface: Typeface? = null
+    private var genericTypefaceApplied = false
 
     /**
      * Instantiates a new Generic button.
@@ -47,6 +56,19 @@
         init(attrs, defStyle)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The language may have changed while another screen was in front
+        if (visibility == VISIBLE) {
+            updateTypeface()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTypeface()
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         if (isInEditMode) {
             return
@@ -59,17 +81,20 @@
             attrs, R.styleable.Generic, defStyle, 0
         )
 
-        setCustomTypeface(typedArray)
+        loadGenericTypeface(typedArray)
 
         typedArray.recycle()
+
+        updateTypeface()
     }
 
     /**
-     * Sets custom typeface.
+     * Loads the typeface named by the attributes into genericTypeface. Whether the button shows
+     * it depends on the app language, see updateTypeface.
      *
      * @param attributes the attributes
      */
-    private fun setCustomTypeface(attributes: TypedArray) {
+    private fun loadGenericTypeface(attributes: TypedArray) {
         // Index 0 of Generic may hold a string resource reference, which is resolved through the
         // context, or a plain string, which is used as it is.
         val textViewResourceId = attributes.getResourceId(0, -1)
@@ -88,14 +113,28 @@
             return
         }
 
-        val typeface = FontUtil.getFontFromAssets(fontName!!, context)
-        if (typeface != null) {
-            // The typeface is applied only when the app language is Arabic. Other languages keep
-            // the font from the theme.
-            if (BaseConstant.LANGUAGE_ARABIC ==
-                DispachingApplication.getInstance()!!.language) {
-                setTypeface(typeface, Typeface.NORMAL)
-            }
+        genericTypeface = FontUtil.getFontFromAssets(fontName!!, context)
+    }
+
+    /**
+     * Applies genericTypeface when the app language is Arabic. Other languages keep, or get back,
+     * the font from the theme.
+     */
+    private fun updateTypeface() {
+        val customTypeface = genericTypeface ?: return
+        val isArabic = BaseConstant.LANGUAGE_ARABIC ==
+            DispachingApplication.getInstance()!!.language
+        if (isArabic == genericTypefaceApplied) {
+            return
         }
+
+        if (isArabic) {
+            themeTypeface = typeface
+            setTypeface(customTypeface, Typeface.NORMAL)
+        } else if (typeface === customTypeface) {
+            // Any other typeface was set from outside in the meantime and stays.
+            setTypeface(themeTypeface)
+        }
+        genericTypefaceApplied = isArabic
     }
 }
